When a color style cannot supply a variation, the failure says almost nothing. An unrecognised meth value surfaces as a bare enum lookup error, and a cycle style without theme colors or an across-linear style with zero data points dies with "/ by zero". A negative index or count sometimes fails and sometimes yields an arbitrary color.

These cases should fail with an IllegalArgumentException, or an IllegalStateException when the style itself lacks theme colors. Messages about a style should give its id and what is wrong, including accepted meth names. Valid charts must keep their colors.

The work of this class is arithmetic driven by two outside sources: the content of a style, which is read from XML, and the index and count that the chart code passes in. When either one is unusable, the failure comes from whichever Java operation trips first. I want the class to say itself what is wrong, and to say which style it concerns, because the id is what lets somebody find the faulty entry.

The first case is meth. A missing value is defined to mean CYCLE, and that stays. Any other value goes through fromValue, which upper-cases it and hands it to valueOf. With id 12 and meth "gradient", the exception today mentions an enum constant GRADIENT that does not exist. It shows neither the spelling found in the style, nor the style, nor what would have been accepted.

I split that message across two levels, because the two methods know different things. The enum knows the raw value and its own constants, so fromValue reports the value in quotes and lists the accepted names from values(). The style knows its id, so getCycleType puts that in front. For the example the text begins with: Color style 12: Unknown color variation method "gradient". The quotes earn their place when the value is empty or carries a stray blank.

Both levels keep IllegalArgumentException and chain the cause. Anybody who already catches that type around getCycleType or fromValue keeps working. I also considered treating an unknown name as CYCLE, as is done for a missing one. That would draw a chart in the wrong colors without telling anyone, which is worse than a clear failure, so I leave the strictness alone.

The second case is the cycle calculation. It divides the index by the number of theme colors to find out how many full passes have gone by. With six theme colors and index 7 the result is 1, so the second variation is used when there are at least two. With no theme colors and index 3 the same line divides by zero, and the ArithmeticException gives no hint that the style is incomplete.

Here I choose IllegalStateException, since the argument is fine and the style is what lacks something. The check sits inside the branch for a non-zero index. Index 0 never reaches the division and gets the first variation even when there are no theme colors, and I see no reason to take that away. For index 3 on style 12 the message says that no variation can be chosen for shape index 3 because color style 12 has no theme colors.

The third case is the number of data points. The across-linear calculation divides 168000 by the count, so a count of 0 ends in "/ by zero". With four points the step is 42000 and the values start at 170000, which gives shade 30000 for the first shape. With zero points there is no step at all. The new text for style 12 reads: Number of data points for color style 12 (meth acrossLinear) must be at least 1, but is 0.

The within-linear calculation looks similar but has a different limit. Its divisor is the count plus 2, so a count of 0 gives a step of 84000 and, for index 0, a value of 86000. That is a usable tint, and a chart with no points may well reach it today. One shared rule of "at least 1" would break it, so the minimum is a parameter of the check: 0 for within-linear and 1 for across-linear.

Negative counts are where the within-linear code really misbehaves. A count of -2 divides by zero, while -5 gives a step of -56000 and a starting value of 226000, far above the 170000 the constants allow. Testing only for -2 would fix the crash and leave the nonsense beside it. A count below zero cannot describe a chart, so I refuse all of them in the linear calculations. The cycle type does not use the count, and there it stays unchecked.

A negative index is just as uneven. In the cycle code with six theme colors, -1 divides to 0 and quietly picks the first variation, while -6 divides to -1 and, with more than one variation, asks the list for element -1. I reject every negative index at the top of getVariationForIndex, before the type is considered. It has to happen there, because the reversed types probably mirror the index before calculating, and a later check would then report a number the caller never passed.

That is one place where something that returns a color today starts to fail, so it deserves a look at the callers. Both the data point and the series colorizer pass a running index together with a count, and they also read themeColors and compare id with -2. They probably never pass a negative index, but this still has to be checked. Their calls and the public fields they use keep the same shape.

I deliberately leave alone an index that is too large for the count. In the across-linear formula index 5 of 4 points gives -40000, which is a poor value, but index 4 of 4 still gives 2000. Rejecting these would turn charts that draw today into failures, and where to put the limit is a separate decision. The upper-casing in fromValue also stays as it is, including its dependence on the default locale.

The style description in the argument and theme color messages comes from one small private method, so the wording agrees everywhere. It shows the id and meth as read, and when meth is absent it says so instead of pretending the document contained the word cycle. The comments that describe divisions by zero as known behaviour become false, so they have to go, and the public method should document both exception types.

Tests should pin down the failures first: an unknown meth whose message contains the id, the original spelling and an accepted name; empty theme colors with index 3; across-linear with count 0; within-linear with -2; and index -1 on a cycle style. Equally important are the cases that must not move: index 0 with no theme colors, within-linear with count 0 giving tint 86000, and the four-point sequence of 58000, 86000, 86000 and 58000 for within-linear.

@@ -1,6 +1,7 @@
 package net.evsavo.format.chartml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -60,24 +61,40 @@
 
 	/**
 	 * A missing meth means CYCLE. Matching ignores case, so "withinLinear" maps to WITHINLINEAR.
-	 * An unknown name makes valueOf throw IllegalArgumentException.
+	 *
+	 * @return Color type of this style
+	 * @throws IllegalArgumentException if meth is not a known name. The message gives the id of the
+	 *         style, the value found and the accepted names.
 	 */
 	public CycleType getCycleType() {
         if (this.meth == null) {
             return CycleType.CYCLE;
         }
-		return CycleType.fromValue(this.meth);
+		try {
+			return CycleType.fromValue(this.meth);
+		} catch (IllegalArgumentException e) {
+			// The enum does not know which style the value came from
+			throw new IllegalArgumentException("Color style " + this.id + ": " + e.getMessage(), e);
+		}
 	}
 
 	/***
 	 * Return the color transformation associated with the index.
 	 *
-	 * @param index Index of the next shape
-	 * @param numDataPoints Number of datapoints in this chart
+	 * @param index Index of the next shape, must not be negative
+	 * @param numDataPoints Number of datapoints in this chart. The across types need at least 1, the
+	 *        within types accept 0 and CYCLE ignores it.
 	 *
 	 * @return Color transformation
+	 * @throws IllegalArgumentException if the index is negative, if numDataPoints is too small for the
+	 *         type of this style, or if meth is not a known name
+	 * @throws IllegalStateException if a CYCLE style with variations has no theme colors and the index
+	 *         is not 0
 	 */
 	public ColorTransformation getVariationForIndex(int index, int numDataPoints) {
+		// Checked before the reversed types mirror the index, so the message shows the caller's value
+		checkShapeIndex(index);
+
 		switch (getCycleType()) {
 		case WITHINLINEAR:
 			return getWithinLinearVariation(index, numDataPoints);
@@ -108,11 +125,16 @@
 
         int variationIndex = 0;
         // Each full pass through themeColors moves to the next variation. With 6 theme colors,
-        // indexes 0-5 use variation 0 and 6-11 use variation 1, wrapping by modulo. An empty
-        // themeColors with a non-zero index divides by zero.
-        if (index != 0)
+        // indexes 0-5 use variation 0 and 6-11 use variation 1, wrapping by modulo. Index 0
+        // always uses variation 0, so only later shapes need theme colors to count the passes.
+        if (index != 0) {
+            if (this.themeColors.isEmpty()) {
+                throw new IllegalStateException("Cannot choose a color variation for shape index "
+                        + index + ": " + describeStyle() + " has no theme colors");
+            }
             // If we have more shapes than we have themecolors then cycle through the styles
             variationIndex = index / this.themeColors.size();
+        }
 
         return this.colorVariations.get(variationIndex % this.colorVariations.size());
     }
@@ -125,12 +147,15 @@
      * @param index Index of the next shape
      * @param numDataPoints Number of datapoints in this chart
      * @return Modified color transform
+     * @throws IllegalArgumentException if numDataPoints is negative
      */
     private ColorTransformation getWithinLinearVariation(int index, int numDataPoints) {
+
+        // The divisor is n + 2, so a chart without data points is still accepted here.
+        checkDataPointCount(numDataPoints, 0);
 
         // step = 168000 / (n + 2), truncated. With n = 4 the step is 28000 and cycle = 142000 -
         // 28000*index. That gives shade 58000, shade 86000, tint 86000 and tint 58000.
-        // numDataPoints of -2 divides by zero.
         int step = ((LINEAR_SHADE_START + LINEAR_TINT_START - LINEAR_TINT_END) / (numDataPoints + 2));
 
         int cycle = LINEAR_TINT_START + (LINEAR_SHADE_START - step) - (index * step);
@@ -160,10 +185,15 @@
      * @param index Index of the next shape
      * @param numDataPoints Number of datapoints in this chart
      * @return Modified color transform
+     * @throws IllegalArgumentException if numDataPoints is less than 1
      */
     private ColorTransformation getAcrossLinearVariation(int index, int numDataPoints) {
+
+        // The divisor is n itself, so at least one data point is needed.
+        checkDataPointCount(numDataPoints, 1);
+
         // Value = 170000 - index*(168000/n). With n = 4 that gives shade 30000, shade 72000, tint
-        // 86000 and tint 44000. numDataPoints of 0 throws ArithmeticException.
+        // 86000 and tint 44000.
         int offsetVal = LINEAR_TINT_END * 84;
         return createLinearColorTransform((LINEAR_SHADE_START + LINEAR_TINT_START)
                 - (index * (offsetVal / numDataPoints)));
@@ -206,6 +236,44 @@
     }
 
     /**
+     * Reject an index that cannot belong to a shape.
+     *
+     * @param index Index of the next shape
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private void checkShapeIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Shape index for " + describeStyle()
+                    + " must not be negative, but is " + index);
+        }
+    }
+
+    /**
+     * Reject a number of data points that a linear variation cannot be spread over.
+     *
+     * @param numDataPoints Number of datapoints in this chart
+     * @param minimum       Smallest number the calling variation can work with
+     * @throws IllegalArgumentException if numDataPoints is below the minimum
+     */
+    private void checkDataPointCount(int numDataPoints, int minimum) {
+        if (numDataPoints < minimum) {
+            throw new IllegalArgumentException("Number of data points for " + describeStyle()
+                    + " must be at least " + minimum + ", but is " + numDataPoints);
+        }
+    }
+
+    /**
+     * Name this style in error messages by its id and by meth as it was read.
+     *
+     * @return Text such as "color style 12 (meth acrossLinear)"
+     */
+    private String describeStyle() {
+        // A missing meth works as cycle, but the message should show that it was missing
+        String method = this.meth == null ? "missing, so cycle" : this.meth;
+        return "color style " + this.id + " (meth " + method + ")";
+    }
+
+    /**
      * Types of color transformations. The algorithm for each type is documented locally
      */
     public enum CycleType {
@@ -215,8 +283,22 @@
         WITHINLINEARREVERSED,
         ACROSSLINEARREVERSED;
 
+        /**
+         * Find the type for a meth value, ignoring case.
+         *
+         * @param value Value of meth, not null
+         * @return Matching type
+         * @throws IllegalArgumentException if no type has this name. The message gives the value as
+         *         it was passed and the accepted names.
+         */
         public static CycleType fromValue(String value) {
-            return CycleType.valueOf(value.toUpperCase());
+            try {
+                return CycleType.valueOf(value.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown color variation method \"" + value
+                        + "\", expected one of " + Arrays.toString(values())
+                        + " (case is ignored)", e);
+            }
         }
     }
 }
